The path overlay draws every recorded point as the same small dot joined by lines, so a finished path gives no clue where the walk began or ended, or which way it went. While recording, the newest position is just as hard to pick out. Each visible log should mark its first and last recorded point in distinct colours, with the end of the active recording standing out as the latest position. The markers must respect the current level, stay on top of overlapping paths, and be switchable off by whoever owns the overlay.

Today the overlay does one thing per log. `drawAllLinks` walks the logs of the device, skips the ones excluded by `excludeOthers` or not belonging to the current mission's trackable, and hands each remaining log to `drawLinks`. There every point gets a dot of one fixed size. The size comes from `lineWidth`, which is `0.6 * painter.getScaleFactor()`, and the dot diameter is `lineWidth / 2.0f * 1.01`. The only visual distinction is colour: the log being recorded is light green, the rest dark green. A path that loops back, or two logs that cross, therefore reads as an undirected scribble. Nothing in the drawing says where a log started, where it stopped, or where the device is right now while recording.

What I want is a marker at each end of every drawn log. There is a start colour and an end colour, and a third colour for the end of the log that is actively being recorded, because that point is the latest known position. The markers must be noticeably larger than the ordinary dots or they vanish among them. I will make them a fixed multiple of the normal point diameter, so they scale with the map the same way the paths do. With a scale factor of 2, `lineWidth` is 1.2 and the ordinary dot is 0.606. With a multiple of 2.5, an endpoint marker comes out at about 1.515, clearly bigger but still tied to the line width.

I could draw the endpoints inside `drawLinks` right after each log's segments. The trouble is ordering. Logs are drawn one after another, so the lines of a later log would paint over the start and end markers of an earlier one, which is exactly where several logs tend to meet. I will therefore remember which logs `drawAllLinks` actually drew in its first loop, then run a second pass over that list that only draws endpoints. The second pass reuses the same `recording && (last == file)` expression, so the recording colour goes to precisely the log that already gets the recording path colours. Because the list is filled only after the trackable and `excludeOthers` checks pass, a log that is filtered out gets no markers either. `setExcludeOthers(true)` therefore yields markers for the last log alone.

The marker size has to agree with the line geometry. Copying the `0.6` and `1.01` arithmetic into a second method would let the two drift apart the next time someone tunes the look. I will move the line width and point diameter into two small private helpers. `drawLinks` will call them instead of computing inline, and the endpoint code will call the diameter helper. The existing comment with the 1.2 to 0.606 example moves with the diameter calculation, so it stays true. `drawLinks` gets exactly the same numbers as before.

Finding the ends needs care with the marker list. The markers are read with `file.getMarkers()`, and entries may be null, since the link drawing already guards against that. The endpoint code will scan the list once and keep the first and last non-null marker, rather than taking index 0 and the final index blindly. If every entry is null, or the list is empty, there is nothing to mark and the method returns without drawing.

Levels matter just as they do for the lines. The current level comes from `mapView.getNaoMapController().getSource().getBridge()`, and points are tested with `isOnLevel(level.getSource())`. The endpoint method will fetch the level the same way and test each end separately. If a log starts on the floor being viewed and ends on another, only the start marker appears. That matches how the ordinary dots behave for off-level points outside recording.

A log with a single usable marker has no direction. Drawing both a start and an end disc on the same spot would just let the end colour hide the start colour. In that case I draw only the start marker. While recording, that means the very first point of a new recording shows as a start marker. From the second point on, the end marker in the recording colour follows the newest point. I think that is the least surprising behaviour.

For colours I will pick a blue for the start and a red for the end. Both differ from the greens and the orange the paths already use. The recording end uses a yellow that is also distinct from the orange cross-level links. These are private constants next to the other drawing state, so nothing outside the class sees them.

The feature is on by default, because that is the point of adding it. Still, some users will want plain paths, for instance on dense maps. I add a `showEndpoints` field and a public setter placed beside `setExcludeOthers`. Callers such as `OverlayManager`, which builds the overlay with `new PathOverlay(v)` and hands it out through `getNavigationOverlay()`, keep compiling and behave the same apart from the new markers. The constructor and existing public methods keep their signatures.

Both passes sit behind the existing early return on `painter.getDiagonalScale() >= 200`. When zoomed out far enough that paths disappear, the endpoints disappear as well. They also sit behind `isEnabled()` via `draw()`, so turning paths off in the feature flags still hides everything this overlay draws. I will extend the class comment and the `drawAllLinks` comment so they mention the endpoint markers, since both would otherwise undersell what the class now does.

Take an example. A finished log has markers A, B, C on the current level, and no recording is active. Today it shows three equal dark green dots of diameter 0.606 at scale factor 2, joined by lines. With the new code the same lines and dots appear first. Then A gets a 1.515 blue disc and C a 1.515 red disc, drawn after every other log's lines so nothing covers them. If the same log is being recorded and C lies on the current level, C's disc is yellow instead. If C lies on another level, no end marker appears at all.

A test should pin down a few cases. First and last non-null markers are chosen even when the list begins or ends with null entries. An all-null or empty list draws nothing. A single-marker log draws only the start. Off-level ends are skipped individually. The recording end colour is used only for the last entry while recording. With `setShowEndpoints(false)` the output matches today's exactly. Another check is that the endpoint calls come after all link calls for the visible logs, which is the reason for the second pass.

@@ -11,11 +11,22 @@
 
 import java.util.ArrayList;
 
-// Shows the paths of the recorded log files
+// Shows the paths of the recorded log files, marking where each one starts and ends
 public class PathOverlay extends OverlayLayer
 {
     // Whether to draw only the last log
     private boolean excludeOthers = false;
+
+    // Whether to mark where each log starts and ends
+    private boolean showEndpoints = true;
+
+    // Colours of the start and end markers of a log
+    private static final int START_COLOUR = 0xff1060e0;
+    private static final int END_COLOUR = 0xffe01010;
+    // The end of the log being recorded is the latest recorded position
+    private static final int RECORDING_END_COLOUR = 0xffffcc00;
+    // Endpoint markers are this many times wider than the ordinary points
+    private static final float ENDPOINT_SCALE = 2.5f;
 
     public PathOverlay(NaoMapView mapView)
     {
@@ -36,9 +47,8 @@
             // Outside recording both colours are equal, and cross-level links are not drawn
             // anyway.
             int altColour = recording ? 0xffff9933 : 0xff10c410;
-            float lineWidth = (float) (0.6 * painter.getScaleFactor());
-            // Points are slightly wider than half the line. For example, width 1.2 gives 0.606.
-            float diameter = (float) (lineWidth / 2.0f * 1.01);
+            float lineWidth = getLineWidth(painter);
+            float diameter = getPointDiameter(painter);
             ArrayList<Marker> markers = file.getMarkers();
             if (markers.size() > 0) {
                 // The loop below starts at 1 and draws only each segment's later point, so the
@@ -68,7 +78,47 @@
         }
     }
 
-    // Draw the lines between the markers in all the current logs
+    // Width of the path lines at the current scale
+    private float getLineWidth(MapPainter painter)
+    {
+        return (float) (0.6 * painter.getScaleFactor());
+    }
+
+    // Points are slightly wider than half the line. For example, width 1.2 gives 0.606.
+    private float getPointDiameter(MapPainter painter)
+    {
+        return (float) (getLineWidth(painter) / 2.0f * 1.01);
+    }
+
+    // Mark the first and last recorded point of a log, so that the direction of the
+    // path can be told. Only endpoints on the current level are marked.
+    private void drawEndpoints(LogFile file, MapPainter painter, boolean recording)
+    {
+        GeoReferencedItem level = mapView.getNaoMapController().getSource().getBridge();
+        Marker first = null;
+        Marker last = null;
+        for (Marker marker : file.getMarkers()) {
+            if (marker != null) {
+                if (first == null) {
+                    first = marker;
+                }
+                last = marker;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        float diameter = getPointDiameter(painter) * ENDPOINT_SCALE;
+        if (first.getPoint().isOnLevel(level.getSource())) {
+            painter.drawPointAt(first.getPoint(), diameter, START_COLOUR);
+        }
+        // A log with a single point has no direction, so the start marker is enough
+        if (last != first && last.getPoint().isOnLevel(level.getSource())) {
+            painter.drawPointAt(last.getPoint(), diameter, recording ? RECORDING_END_COLOUR : END_COLOUR);
+        }
+    }
+
+    // Draw the lines between the markers in all the current logs, then mark their endpoints
     private void drawAllLinks()
     {
         // Same 200 diagonal scale cutoff as the graph overlay, so paths vanish when zoomed out.
@@ -81,6 +131,7 @@
         {
             LogFile last = MeasurementLogger.getInstance().getLastEntry();
             boolean recording = MeasurementLogger.getInstance().isRecording();
+            ArrayList<LogFile> drawn = new ArrayList<LogFile>();
             for (LogFile file : allFiles) {
                 // Skip other logs if only the last one is wanted
                 if (!excludeOthers || (last == file)) {
@@ -88,7 +139,14 @@
                 	if (file.getTrackableIds().contains(MissionManager.getInstance().getCurrentMission().getTrackableId())) {
                 		// Only the last entry of an active recording gets the recording colours.
                 		drawLinks(file, painter, recording && (last == file));
+                		drawn.add(file);
                 	}
+                }
+            }
+            // Endpoints go on top of all paths so that later logs do not hide them
+            if (showEndpoints) {
+                for (LogFile file : drawn) {
+                    drawEndpoints(file, painter, recording && (last == file));
                 }
             }
         }
@@ -109,6 +167,12 @@
         excludeOthers = exclude;
     }
 
+    // Set whether to mark the start and end of each log
+    public void setShowEndpoints(boolean show)
+    {
+        showEndpoints = show;
+    }
+
     // Show only if option is enabled
     protected boolean isEnabled()
     {
